The min/max helper for integer lists throws a NullPointerException as soon as the list holds a null entry. Every comparison unboxes `Integer` values, so a single gap anywhere in the list crashes it instead of producing a result. The helper should report the minimum and maximum of the entries that are present. A list with exactly one non-null value should print that value twice. A list with no non-null values should print nothing, as an empty list does today. Results for lists without nulls, and the output format, should stay exactly as they are.

`MinAndMaxInArrayCore` takes a `List<Integer>` and prints its smallest and largest values separated by a space. It returns early for a null or empty list. It prints the lone value twice for a one-element list. Otherwise it seeds `min` and `max` from the first two elements and then walks the rest in pairs. Within each pair it checks the smaller value only against `min` and the larger only against `max`. When the element count is odd, the last element is left unpaired and is checked on its own.

Every comparison in that walk reads `elements.get(...)` and uses it with `<` or `>` or assigns it to an `int`. Each of those unboxes the `Integer`. A list may legally contain null, and the element type invites it. When it does, the first comparison that touches the null throws a NullPointerException. For [3, null, 1, 5], the seeding test `elements.get(0) < elements.get(1)` already throws. The method never reaches the loop and prints nothing useful. The early guard only covers a null or empty list, so it does not help here.

I want nulls treated as absent entries. The pairing logic only needs to know where the next present value is. So I'll keep the pairing and base it on positions of non-null entries instead of consecutive indices. A small private helper, `nextNonNull`, returns the index of the first non-null entry at or after a given position, or the list size when none is left. With it, the method looks for the first and second present entries. If there is no first one, the list holds only nulls and nothing is printed. If there is no second one, the single value is printed twice, as the one-element case does now. Otherwise the two seed `min` and `max` just as indices 0 and 1 do now.

The loop also has to change shape. It currently steps by 2 through `for (int i = 2; i < size; i++)` plus an extra `i++` at the end of the body. It detects the unpaired tail with `i == size - 1`. Neither holds once nulls can sit between values. I'll write it as a while loop over `i`. Each pass finds the partner `j = nextNonNull(elements, i + 1)`. If `j` equals `size`, the entry at `i` is the unpaired last one. It goes through the existing tail check, whose inner comparisons stay exactly as they are, and the loop breaks. Otherwise the pair comparison runs with `j` where it used `i + 1`. The next `i` is the first non-null entry after `j`. A for loop can't express that, because `j` is declared inside the body.

I considered a simpler route: copy the non-null values into a fresh list and run the existing code on it. That costs an extra list and hides why the pairing works. Skipping nulls directly keeps the roughly three comparisons per two elements that the seeding comment promises. I also considered throwing a clearer exception for nulls. But the helper's job is to report the extremes of what is there, and an exception would still leave such lists unusable.

The comments need updating alongside the code. The guard comment should say that a list of only nulls also prints nothing and that nulls are skipped. The seeding comment should talk about the first two non-null entries. The loop comment should name `i` and `j` and drop the mention of the extra `i++`, which no longer exists. The odd-tail comment should speak of an odd count of non-null entries, and its worked example should include a null.

Now the example values. For [3, null, 1, 5], the present code throws while seeding. Under the new lines, `first` is 0 and `second` is 2, so `min` is 1 and `max` is 3. Then `i` becomes 3 and `j` comes back as 4, which equals `size`. The tail check sees 5, which is not below 1 but is above 3, so `max` becomes 5. The method prints "1 5". For [2, null, null], `first` is 0 and `second` comes back as 3, the size. The method prints "2 2" where it used to throw on the seed comparison.

Lists without nulls must behave identically. With no nulls, `nextNonNull` returns its starting index unchanged. So `first` and `second` are 0 and 1, and `i` starts at 2. `j` is always `i + 1`, and the tail fires exactly when `i + 1` equals `size`, the same as `i == size - 1`. For [3, 1, 5], both versions seed 1 and 3 and then raise `max` to 5, printing "1 5". For [4] both print "4 4". For an even list like [1, 2, 3, 4], the loop handles the pair at 2 and 3, moves `i` to 4, and stops. That matches the old stepping.

Edge cases: a list of all nulls prints nothing. A list whose nulls are all at the front or all at the back reduces to the non-null middle. A null between the two seeds or between pair members is simply stepped over. `nextNonNull` checks `i < elements.size()` before calling `get`, so it never reads past the end. Every `get` in the method now lands on an index that `nextNonNull` has confirmed non-null. Calling `get` repeatedly is no worse than before. I'm not concerned about linked lists here, since the existing code already indexes freely.

Nothing else needs to change. The method is private, prints in the same "min max" format, and keeps its name and signature. The new helper is private too. `generateAlarmId` and the other helpers are untouched, so the Kotlin test that calls `testJava1.generateAlarmId()` is unaffected.

A test would have to drive the method through its printed output, since it returns nothing. It should pin down [3, null, 1, 5] giving "1 5", [null, 4] giving "4 4", and [null, null] printing nothing. It should also check that null-free inputs of odd and even length, such as [3, 1, 5] and [1, 2, 3, 4], still give "1 5" and "1 4".

@@ -52,33 +52,43 @@
     }
 
     private static void MinAndMaxInArrayCore(List<Integer> elements) {
-        // Null or empty input prints nothing.
+        // Null or empty input, or a list holding only null entries, prints nothing; null entries
+        // are skipped rather than unboxed.
         if (elements == null || elements.size() == 0) {
             return;
         }
         int size = elements.size();
-        if (size == 1) {
-            int ele = elements.get(0);
+        // Pairing works on the positions of non-null entries, so a null anywhere is stepped over
+        // instead of throwing on unboxing.
+        int first = nextNonNull(elements, 0);
+        if (first == size) {
+            return;
+        }
+        int second = nextNonNull(elements, first + 1);
+        if (second == size) {
+            int ele = elements.get(first);
             System.out.println(ele + " " + ele);
             return;
         }
         int min;
         int max;
-        // Seeding min and max from the first pair lets the loop compare elements in pairs, about
-        // three comparisons per two elements.
-        if (elements.get(0) < elements.get(1)) {
-            min = elements.get(0);
-            max = elements.get(1);
+        // Seeding min and max from the first two non-null entries lets the loop compare entries in
+        // pairs, about three comparisons per two entries.
+        if (elements.get(first) < elements.get(second)) {
+            min = elements.get(first);
+            max = elements.get(second);
         } else {
-            min = elements.get(1);
-            max = elements.get(0);
+            min = elements.get(second);
+            max = elements.get(first);
         }
-        // Each pass handles elements i and i+1 (the i++ below adds the second step); the larger
-        // goes only against max, the smaller only against min.
-        for (int i = 2; i < size; i++) {
-            // An odd size leaves the last element unpaired, so it is checked alone: for [3,1,5],
-            // min=1 and max=3 are seeded, then 5 raises max to 5.
-            if (i == size - 1) {
+        // Each pass handles the non-null entries at i and j; the larger goes only against max,
+        // the smaller only against min.
+        int i = nextNonNull(elements, second + 1);
+        while (i < size) {
+            int j = nextNonNull(elements, i + 1);
+            // An odd count of non-null entries leaves the last one unpaired, so it is checked
+            // alone: for [3,null,1,5], min=1 and max=3 are seeded, then 5 raises max to 5.
+            if (j == size) {
                 if(elements.get(i) < min){
                     min = elements.get(i);
                 }else if(elements.get(i) > max){
@@ -86,24 +96,33 @@
                 }
                 break;
             }
-            if (elements.get(i) < elements.get(i + 1)) {
+            if (elements.get(i) < elements.get(j)) {
                 if (elements.get(i) < min) {
                     min = elements.get(i);
                 }
-                if (elements.get(i + 1) > max) {
-                    max = elements.get(i + 1);
+                if (elements.get(j) > max) {
+                    max = elements.get(j);
                 }
             } else {
                 if (elements.get(i) > max) {
                     max = elements.get(i);
                 }
-                if (elements.get(i + 1) < min) {
-                    min = elements.get(i + 1);
+                if (elements.get(j) < min) {
+                    min = elements.get(j);
                 }
             }
-            i++;
+            i = nextNonNull(elements, j + 1);
         }
         System.out.println(min + " " + max);
     }
 
+    // Index of the first non-null entry at or after from, or the list size when there is none.
+    private static int nextNonNull(List<Integer> elements, int from) {
+        int i = from;
+        while (i < elements.size() && elements.get(i) == null) {
+            i++;
+        }
+        return i;
+    }
+
 }
